The punch ranking screen repeats itself when it passes the launching intent's extras to its fragment. Each key appears twice as a bare string literal, and one line per key copies the same value under the same name, so a misspelled key would fail silently. The fragment is also put on the back stack, while the screen's back handling closes it right away, so that entry is never used. The hand-off and the fragment setup should be simpler and have the key names in one place. Launching, back and header behaviour stay as they are.

Today initView sets up the header and then does all the fragment work in one long run. It builds a Bundle by hand with four put calls. Three of them copy a string extra and one copies a parcelable extra. Every call spells the same literal twice, once for getStringExtra or getParcelableExtra and once for the bundle key. After that it gets the support FragmentManager, starts a transaction, replaces the container, sets the open transition, adds the transaction to the back stack under the fragment's class name, and commits. A misspelled literal on either side of a copy would compile and run without complaint, and the argument would just be null in the fragment.

I want each key name written once. I'll add public constants whose values are exactly the current literals: "arguments_one", "arguments_two", "arguments_three" and "arguments_seven". The launching fragment builds an Intent for this activity and probably puts these extras with literal strings. Those calls keep working because the values do not change. Later they can switch to the constants, but I'm leaving that for another change. I make the constants public so that switch is possible.

For the copying, the three string extras differ only in their key, so a small array of string keys and a loop covers them. The parcelable one stays its own line because it needs a different getter and putter. I move this into a private static helper that takes the Intent and returns the Bundle. The comment that missing extras come through as null moves onto that helper. It is still true: getStringExtra returns null for an absent key, and putString stores that null. For example, with arguments_one set to "a" and arguments_seven absent, the current code gives a bundle with arguments_one "a", arguments_two null, arguments_three null and arguments_seven null. The loop gives exactly the same four entries. Bundle is a keyed map, so putting the parcelable after the strings instead of between them makes no difference.

The transaction is the other cleanup. addToBackStack records an entry that nothing ever pops. onBackPressed is overridden to call finish at once, and its own comment says this is done so back skips undoing that entry. So the entry only exists to be worked around. I drop it and chain the replace, setTransition and commit calls on the transaction from getSupportFragmentManager(). That makes the FragmentManager local, and its import, unnecessary. The FragmentTransaction import stays for the transition constant. The chained form goes in a small private method so initView reads as header setup, argument building and showing the fragment.

I considered also removing the onBackPressed override. Once there is no back stack entry, the default FragmentActivity handling would find nothing to pop and would finish anyway. But this class extends BaseFragmentActivity, which probably has back handling of its own, and I can't rule that out without checking it. Keeping the override is the safe choice and guarantees that one back press closes the screen. Its comment does have to change, because the back stack entry it mentions will no longer exist.

Behaviour on back is the edge case to check. Right now one back press calls finish while the back stack still holds one entry named after PunchRankingFragment. After the change, one back press calls finish and the back stack is empty. Either way the activity closes, so nothing changes for the user. The header's left button still calls finish through the same lambda, and the title text stays "打卡排名".

Without the back stack entry, the remove half of the replace can never be played back. That is fine because the container starts empty. The TRANSIT_FRAGMENT_OPEN transition still applies on the first show. I am not touching what initView does on recreation: it still runs on every onCreate, the same as before. Any change there would be a separate fix.

A test should launch the activity with an intent carrying a known string for arguments_one, arguments_two and arguments_seven and a parcelable for arguments_three. It should check that the fragment's arguments hold those same values under the same keys. A second run with no extras should check that every key is present with a null value, since that is what the fragment sees today. A third check should confirm that after the fragment is shown the support back stack count is zero and a single back press finishes the activity.

The file header comment already describes the behaviour in neutral terms: four extras copied under the same keys, and back closing the whole screen. It stays accurate, so only the onBackPressed comment and the moved null-argument note need new wording.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -31,6 +30,14 @@
     @BindView(R2.id.container)
     FrameLayout container;
 
+    /** Keys used both for the launching intent's extras and for the fragment's arguments. */
+    public static final String ARGUMENTS_ONE = "arguments_one";
+    public static final String ARGUMENTS_TWO = "arguments_two";
+    public static final String ARGUMENTS_THREE = "arguments_three";
+    public static final String ARGUMENTS_SEVEN = "arguments_seven";
+
+    private static final String[] STRING_ARGUMENT_KEYS = {ARGUMENTS_ONE, ARGUMENTS_TWO, ARGUMENTS_SEVEN};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +57,38 @@
     protected void initView() {
         headerView.setOnClickListener(R.id.header_left_btn, v -> finish())
                 .setText(R.id.header_title, "打卡排名");
-        // Missing extras are copied as null, so the fragment must handle absent arguments.
-        Intent intent = getIntent();
         Fragment fragment = new PunchRankingFragment();
-        Bundle args = new Bundle();
-        args.putString("arguments_one", intent.getStringExtra("arguments_one"));
-        args.putString("arguments_two", intent.getStringExtra("arguments_two"));
-        args.putParcelable("arguments_three", intent.getParcelableExtra("arguments_three"));
-        args.putString("arguments_seven", intent.getStringExtra("arguments_seven"));
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace puts the fragment in the container; the transaction is also added to the back
-        // stack.
-        transaction.replace(R.id.container, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(PunchRankingFragment.class.getName());
-        transaction.commit();
+        fragment.setArguments(buildFragmentArguments(getIntent()));
+        showFragment(fragment);
     }
 
     /**
-     * Finishes at once, so one back press closes the screen instead of first undoing the fragment
-     * transaction that was added to the back stack.
+     * Copies the launching intent's extras into fragment arguments under the same keys. Missing
+     * extras are copied as null, so the fragment must handle absent arguments.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        for (String key : STRING_ARGUMENT_KEYS) {
+            args.putString(key, intent.getStringExtra(key));
+        }
+        args.putParcelable(ARGUMENTS_THREE, intent.getParcelableExtra(ARGUMENTS_THREE));
+        return args;
+    }
+
+    /**
+     * Puts the fragment in the container. No back stack entry is recorded, since the screen only
+     * ever holds this one fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Finishes at once, so one back press always closes the whole screen; the fragment is shown
+     * without a back stack entry, so there is nothing to undo first.
      */
     @Override
     public void onBackPressed() {
